A forced update only hides the Cancel button. The user can still close the dialog with the Back key or by tapping outside it. That skips the update without ever reaching the update service, so "forced" is not really enforced. A forced-update dialog should close only through OK. An optional update should stay dismissible as it is now.

In onCreateView the forced case is handled by two checks on update.getForceUpdate(), the first of which sets mBtnCancel to View.GONE. The comment above it says OK is then the only button that closes the dialog. That is true of buttons, but a DialogFragment is cancelable by default. The dialog still reacts to the Back key and, on most themes, to a tap outside its window. Either one closes it without running the OK listener, so caller.startUpdateAppService(update) is never called. The flag only changes how the dialog looks, not what the user can do.

The fix belongs right where the Cancel button is hidden, so that both effects of the flag sit together. DialogFragment.setCancelable already covers Back and outside taps. The platform dialog only cancels on an outside touch when it is cancelable, and the fragment passes the value on to its dialog if one exists. I prefer this to overriding onCancel or onDismiss to reopen the dialog or call the service. That route would still let the dialog close and reopen, and it would mix a cancel with the user's real choice. I also prefer it to calling setCanceledOnTouchOutside on getDialog(), which would leave Back working.

I read the flag once into a local and call setCancelable(!forced), rather than setCancelable(false) only inside the if. Passing the value both ways states clearly that an optional update stays cancelable. It also keeps the two cases symmetric if the fragment instance is reused or recreated. The flag comes from the same update that is restored from the arguments when context is null, so a recreated dialog gets the same setting. The second check on getForceUpdate, which picks the message text, stays as it is. The comment above the first check and the class header both describe what a forced update does, so both need to mention the blocked Back key and outside taps. Otherwise they would undersell the behaviour.

Edge cases: onCreateView runs after the dialog has been created, so setCancelable reaches the live dialog. If the fragment were ever embedded rather than shown as a dialog, the call only stores a flag and does nothing harmful. Nothing outside this class needs to change. The constructor, the interface and the stored "update" argument stay the same.

Take an Update whose getForceUpdate() returns true. Today Cancel is hidden, but pressing Back closes the dialog and the service is never started. With the change, Back and outside taps are ignored, and only OK closes the dialog after calling startUpdateAppService. With getForceUpdate() false, Cancel, Back and outside taps all dismiss the dialog, both today and after the change. A test should show a forced-update dialog, send a Back press, and assert the dialog is still showing and isCancelable() is false. It should then check that an optional update still returns true from isCancelable().

@@ -3,7 +3,8 @@
  * Update to a StartUpdateAppService caller and then closes. The update, caller and context come
  * from the three-argument constructor. When context is null the dialog was recreated, so the
  * update is read back from its arguments and the activity serves as both caller and context. A
- * forced update hides Cancel and shows a different message.
+ * forced update hides Cancel, ignores the Back key and taps outside the dialog, and shows a
+ * different message.
  */
 package com.dalnotra.alarm.fragments;
 
@@ -81,9 +82,12 @@
         mBtnOk.setTypeface(myFont);
         mBtnCancel.setTypeface(myFont);
 
-        // For a forced update the Cancel button is removed from the layout, so OK is the only
-        // button that closes the dialog.
-        if (update.getForceUpdate()) {
+        // For a forced update the Cancel button is removed from the layout and the dialog ignores
+        // the Back key and taps outside it, so OK is the only way to close the dialog. An optional
+        // update stays cancelable by Cancel, Back or an outside tap.
+        boolean forced = update.getForceUpdate();
+        setCancelable(!forced);
+        if (forced) {
             mBtnCancel.setVisibility(View.GONE);
         }
 
